Some actions in the post composer fail without telling the user why, and one gives up the app entirely. Tapping Post with no text does nothing. The two-video limit only looks at the latest selection, so picking twice slips past it, and its message never says how much room is left. If no app can handle the gallery, camera or video request, the failure is not caught at all. Each case should show a clear message in the existing error sheet, keep the draft, and hold the video limit across all picks.

The composer already has one place for bad news: the `error` state, which feeds the error sheet. Today only the video limit and failed `createPost` results write to it. Three other situations on this screen go wrong for the user without ever reaching it, or reach it with an incomplete answer, and they all belong to the same job of putting a post together.

The first is the Post button. Its click handler wraps everything in `if (text.isNotEmpty())` with no other branch. Someone who attaches a photo, leaves the text blank and taps Post gets no reaction whatever, which looks like a broken button. The rule that a post needs text is deliberate as far as I can tell, so I keep it and explain it. The blank case sets `error`, and the non-blank case still sets `isLoading` and calls the view model as now.

I word that message in two ways. With no attachments it is "Write something before posting". With any image or video attached it is "Add some text to go with your attachments", because a user who has just chosen a photo may reasonably believe something is already there to post. I do not disable the button instead, since a dead button explains no more than a silent one. I also keep the emptiness test exactly as it is, so a text of only spaces still goes through as it does today.

The second is the video limit. The picker callback compares `uris.size` with 2, so it judges each selection alone, and then `addAll` appends to whatever is already in `addVideoUrl`. The message says only 2 videos are allowed, yet the code permits any number over several picks. With two videos attached, picking two more evaluates 2 > 2, which is false, and the draft ends up with four. The check has to count what is attached plus what has just arrived.

With the new condition the same example evaluates 2 + 2 > 2, nothing is added, and the sheet reads "Only 2 videos are allowed, remove one to add another". With one attached and two picked, the sum is 3, so the pick is refused with "Only 2 videos are allowed, you can add 1 more". With none attached and three picked the text stays "Only 2 videos are allowed", as it is now. Picking two into an empty draft, or one after one, still succeeds.

I considered taking as many videos as fit and dropping the rest. The present code refuses an oversized selection whole, and silently choosing which of the user's videos survive would be a new surprise, so I keep the refusal. An empty result from a cancelled picker also stays quiet: the attached count never exceeds 2 under the new check, so adding zero cannot trip it. The number now appears in both the condition and the messages, so I give it a single constant to stop them drifting apart.

The third is launching the pickers. The three buttons call `launch` directly, guarded only by `isLoading`. When no installed activity handles the request, for example on a device without a camera app, Android throws `ActivityNotFoundException` out of that call, and nothing in the click handlers catches it, so the screen goes down and the draft probably goes with it. Catching it at the call site and setting `error` keeps the composer open with its contents intact.

All three launches need the same treatment but different words, so a small private helper does the catching and each button supplies its own message. I catch only `ActivityNotFoundException`. A broader catch would label unrelated bugs as a missing app, which is worse than seeing them. The camera can also be refused for a permission reason if the manifest declares the camera permission; whether it does still has to be checked, and it would call for a different message, so I leave it out of this work.

Two comments stop being accurate and need to move with the behaviour: the one on `text`, which says a Post tap only acts when there is text, and the one on `error`, which lists what sets it. The comments beside the video check and the Post button describe the old conditions as well. The `isLoading` guards stay in front of each launch, so the buttons still ignore taps while a post is being sent.

A test should pin the limit at its edges: zero attached with two and three picked, one attached with one and two picked, and two attached with none and one picked, checking both the list size and the message. For the Post button it should check that blank text shows a message, never calls `createPost` and leaves `isLoading` false. For the pickers, a launcher that throws `ActivityNotFoundException` should leave the sheet showing and the draft unchanged.

@@ -10,6 +10,7 @@
  */
 package com.talvanor.uptoddapp.host.presentation.ui.community
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -111,7 +112,7 @@
 @Composable
 fun CreatePostScreen(controller: NavController?, query: String) {
 
-    // Draft body text; a Post tap only acts when it is non-empty, and it is cleared after a
+    // Draft body text; a Post tap only sends when it is non-empty, and it is cleared after a
     // successful post.
     var text by remember {
         mutableStateOf("")
@@ -185,8 +186,8 @@
 
     }
 
-    // Message for the error sheet; the video limit and failed createPost results set it, and
-    // dismissing the sheet clears it.
+    // Message for the error sheet; the video limit, a Post tap without text, a missing picker or
+    // camera app and failed createPost results set it, and dismissing the sheet clears it.
     var error by remember {
         mutableStateOf("")
     }
@@ -212,10 +213,10 @@
 
         // Handle the selected video URIs
         uris?.let {
-            // The size check counts only this selection: picking 3 videos sets the error and adds
-            // none of them, while picking 2 adds both.
-            if (uris.size > 2) {
-                error = "Only 2 videos are allowed"
+            // The size check counts the videos already attached as well as this selection. A
+            // selection that does not fit sets the error and none of it is added.
+            if (addVideoUrl.size + uris.size > MAX_VIDEOS) {
+                error = videoLimitMessage(addVideoUrl.size)
                 return@rememberLauncherForActivityResult
             }
             addVideoUrl.addAll(it)
@@ -347,12 +348,18 @@
                                     fontFamily = getBoldDmSans()
                                 )
                             )
-                            // A tap acts only when the text is non-empty, and it hands the view
-                            // model the current text, both lists, the context, query and the
-                            // anonymous flag. isLoading is set first, so the overlay shows until
-                            // the collector sees a result.
+                            // A tap without text only explains what is missing. Otherwise it hands
+                            // the view model the current text, both lists, the context, query and
+                            // the anonymous flag. isLoading is set first, so the overlay shows
+                            // until the collector sees a result.
                             TextButton(onClick = {
-                                if (text.isNotEmpty()) {
+                                if (text.isEmpty()) {
+                                    error = if (addImageUrl.isEmpty() && addVideoUrl.isEmpty()) {
+                                        "Write something before posting"
+                                    } else {
+                                        "Add some text to go with your attachments"
+                                    }
+                                } else {
                                     isLoading = true
                                     communityUserViewModel.createPost(
                                         text,
@@ -582,12 +589,18 @@
                             )
                             .padding(bottom = 16.dp), false,
                             photo = {
-                                if (!isLoading) imagePickerLauncher.launch("image/*")
+                                if (!isLoading) launchOrReport(
+                                    onMissingApp = { error = "No app found to pick photos" }
+                                ) { imagePickerLauncher.launch("image/*") }
                             },
                             camera = {
-                                if (!isLoading) cameraLauncher.launch(uri)
+                                if (!isLoading) launchOrReport(
+                                    onMissingApp = { error = "No camera app found" }
+                                ) { cameraLauncher.launch(uri) }
                             }, video = {
-                                if (!isLoading) videoPicker.launch("video/*")
+                                if (!isLoading) launchOrReport(
+                                    onMissingApp = { error = "No app found to pick videos" }
+                                ) { videoPicker.launch("video/*") }
                             }) {
                             isLoading = true
                         }
@@ -620,6 +633,32 @@
 }
 
 
+
+// Most videos one post may hold, counted over all picks.
+private const val MAX_VIDEOS = 2
+
+/**
+ * Explains a refused video selection, given how many videos are already attached.
+ */
+private fun videoLimitMessage(attached: Int): String {
+    val limit = "Only $MAX_VIDEOS videos are allowed"
+    return when (val left = MAX_VIDEOS - attached) {
+        MAX_VIDEOS -> limit
+        0 -> "$limit, remove one to add another"
+        else -> "$limit, you can add $left more"
+    }
+}
+
+/**
+ * Runs start and calls onMissingApp when no installed app can handle the request.
+ */
+private fun launchOrReport(onMissingApp: () -> Unit, start: () -> Unit) {
+    try {
+        start()
+    } catch (e: ActivityNotFoundException) {
+        onMissingApp()
+    }
+}
 
 /**
  * Lays out the attachment bar as a rounded, bordered pill with gallery, camera and video buttons
